Listing the members below an outline node judges whether the tree is current only by comparing the number of children. If a member has been replaced or renamed and the count is unchanged, the tree keeps showing the old one. If the count differs, every child is thrown away and rebuilt, including those that have not changed, along with whatever was loaded below them. Listing again should show the outline's current members in their order, keep nodes for members still in place where that order allows, leave the tree untouched if reading the members fails, and scroll only to newly added nodes.

The present listChildObjects has one test for freshness: if the node already has children and groupIterator.getCount() equals getChildCount(), it returns. That test says how many members there are and nothing about which ones. An outline can easily change without its count changing, because a rename, a reorder or one removal paired with one addition all leave the number alone.

Take a node that shows Jan, Feb and Mar while the outline now reports Jan, Feb and Apr. Under the present lines three equals three, so the method returns and the tree goes on offering Mar, a member that is no longer there. Listing again does not help, since the counts still agree. Only a change in the number of members would bring the right names in.

The other branch errs the opposite way. When the counts differ, the loop calls deleteThis on every child from the last index down, and the members are then all added again as new nodes. Suppose A, B and C are shown and B has been removed from the outline. A and C have not changed, yet both nodes go, and because deleteThis clears a node's own children first, everything already loaded below A and C goes with them. The user has to open those branches again because of a change that did not touch them.

Both problems come from not comparing identity, so I want to compare the names. Each node made by the listing records the name it was listed under in listedName. I prefer that to asking the node's old IEssMember for its name, because the old object may reflect an outline state that has since moved on, and reading it might fail. What matters for the comparison is what the tree currently shows, and the recorded name is exactly that.

The walk goes through the fresh members in outline order and keeps one invariant: when member i is looked up, the first i children already match the first i members. If a child with that name exists at index i or later, the nodes between are removed and the found node slides into place. If there is none, everything from i on is removed and a new node is inserted. After the loop, any children past the last member are removed.

Removing the tail before inserting looks wasteful, and the natural wish is to insert in the middle instead. The only insertion this code uses is insertNodeInto(this, domNode), which takes no position and probably appends, given that the present loop relies on it to produce outline order. With an append, clearing the tail is what keeps the order right. I accept the cost: a member added or renamed in the middle rebuilds its later siblings, while everything before it survives. That is still much better than rebuilding all of them, and it needs nothing new from the tree.

Going through the two examples again: with Jan, Feb, Mar against Jan, Feb, Apr, the first two are found at indices 0 and 1 and kept, Apr is not found, Mar is removed and Apr is inserted. With A, B, C against A, C, A is kept, C is found at index 2 while i is 1, so only index 1, which is B, is removed. C ends at index 1 with whatever it had below it, and the final cleanup runs from 2 to 2 and does nothing.

Reorders come out correct as well, though not free. Shown A, B, C against C, A, B finds C at index 2, removes A and B, and then inserts both again after C. Repeated names are also safe, because the lookup never goes back before i: a node already matched to one member cannot be matched to a second. A name that appears twice in the outline therefore needs two nodes.

A kept node must not hold on to the old member object. A later listing on that node takes the member out of its user object, so I give a kept node the fresh IEssMember in both the dimMbr field and a new TreeUserData. A new node needs exactly the same setup, so one private method, showMember, serves both cases and takes over the lines that now fill in the user data inside the loop. Other code probably does not hold on to a node's old TreeUserData across a listing, but that is worth a check.

The order of reading and changing matters too. Today the old children are deleted before the first replacement is fetched, so a failure in getAt or getName halfway through leaves a node with some or none of its members. I read all members and names into arrays first and touch the tree only afterwards. A failed read then leaves the existing nodes in place. The price is that an unchanged node now has each child's name read, where the count alone used to be enough. I think that is fair, since the names are the only evidence that the tree is right.

deleteThis needs one adjustment for this to hold up. It builds its log line from dimMbr.getName() before it calls deleteConfNode, inside the same try, so if the name cannot be read the removal is never reached. The members removed here are precisely those gone from the outline, where such a failure is most plausible. A leftover node would then sit in front of the freshly added ones and spoil the order. Using the recorded name avoids the read, and the log text keeps its wording.

Nodes made elsewhere have no recorded name. EssOutlineItem creates dimension nodes directly with the one-argument constructor, so that constructor stays as it is and deleteThis falls back to dimMbr.getName() when listedName is null. Code that tests a node with instanceof EdsDimensionItem, as ButtonCollection and ControlPanel do, still sees the same class. The loop that deletes children from the last index down is needed in both methods, so it becomes one private method taking a range.

Scrolling follows from the same rule. domNode is assigned only when a node is inserted, so the last inserted child is still scrolled into view, but a listing that merely keeps or removes nodes does not move the view. Today a removal rebuilds everything and scrolls to the last child, which is an odd jump for something that added nothing. A first listing has no children to match, so every member is inserted and the last one is scrolled to, as now.

Tests should pin down the equal-count replacement, and the removal from the middle, checking that the nodes for A and C are the same instances afterwards and keep their children. A kept node should carry the fresh member in its user object. I would add a reorder, a repeated name, an outline that has become empty, and an iterator that throws on a later getAt, after which the child list must be unchanged. A removed member whose getName throws should still lose its node.

@@ -11,6 +11,8 @@
 	extends EdsTreeNode
 {
 	private	IEssMember	dimMbr = null;
+	// The name listChildObjects listed this node under; null for a node made elsewhere.
+	private	String		listedName = null;
 	
 	/**
 	 *  constructor to create a new Dimension tree node for the Ralnetia outline.
@@ -21,6 +23,22 @@
 
 		setImageIcon(getImageIcon("outlinedimension16.gif"));
 	}	
+
+	/**
+	 *  Puts the given member behind this node and records the name it is listed under.
+	 */
+	private void showMember(IEssMember member, String memberName)
+	{
+		TreeUserData	treeUserData = new TreeUserData();
+		treeUserData.setName(memberName);
+		treeUserData.setUserData(member);
+		treeUserData.setType(TreeUserData.PropertyType);
+
+		dimMbr = member;
+		listedName = memberName;
+		setName(memberName);
+		setUserObject(treeUserData);
+	}
 
 	/**
 	 *  This method walks all members below the given member.
@@ -48,13 +66,7 @@
 	 */
 	public void deleteThis()
     {
-		// Children are removed from the last index down so that removing one does not shift the
-		// indices still to be visited.
-		for (int i = getChildCount() - 1; i >= 0; i--)
-		{
-            EdsTreeNode toBeDeleted = (EdsTreeNode) getChildAt(i);
-			toBeDeleted.deleteThis();
-		}
+		removeChildNodes(0, getChildCount());
 
         EdsTreeNode tSubTree = (EdsTreeNode) getParent();
         // A node with no parent is not in the tree, so only its children are removed and this node
@@ -63,7 +75,10 @@
         {
             try
             {
-                Session.PRINT("member " + dimMbr.getName()+ " Is Deleted");
+                // The recorded name is used first, so that a member that can no longer be read
+                // does not keep its node in the tree.
+                String memberName = (listedName != null) ? listedName : dimMbr.getName();
+                Session.PRINT("member " + memberName + " Is Deleted");
 
                 // Remove this node from the tree
                 Session.getDomTree().deleteConfNode(this);
@@ -75,9 +90,25 @@
         }
     }
 
+	/**
+	 *  Deletes the child nodes from index first up to, but not including, index end.
+	 */
+	private void removeChildNodes(int first, int end)
+	{
+		// Children are removed from the last index down so that removing one does not shift the
+		// indices still to be visited.
+		for (int i = end - 1; i >= first; i--)
+		{
+			((EdsTreeNode) getChildAt(i)).deleteThis();
+		}
+	}
+
+	/**
+	 *  Brings the child nodes in line with the members the outline reports now. A node whose
+	 *  member is still in place is kept, together with the nodes below it.
+	 */
 	public void listChildObjects()
 	{
-		IEssMember					dimMbr = null;
 		EdsDimensionItem	    domNode = null;		
 		
 		try
@@ -91,45 +122,47 @@
 				return;		
 			}
 
-			// When the tree already shows as many children as the outline reports, nothing is
-			// reloaded; a differing count clears the old children and then adds all children
-			// again.
-			if (getChildCount() > 0)
-			{
-				if (groupIterator.getCount() == getChildCount())
+			// All members are read before the tree is touched, so a failed read leaves it as it was.
+			int				count = groupIterator.getCount();
+			IEssMember[]	members = new IEssMember[count];
+			String[]		names = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				members[i] = (IEssMember) groupIterator.getAt(i);
+				names[i] = members[i].getName();
+			}
+							
+			// When member i is looked up, the first i children already match the outline.
+			for (int i = 0; i < count; i++)
+			{
+				int	found = findListedChild(names[i], i);
+				if (found >= 0)
 				{
-					return;
+					EdsDimensionItem	keptNode = (EdsDimensionItem) getChildAt(found);
+					removeChildNodes(i, found);
+					keptNode.showMember(members[i], names[i]);
+					continue;
 				}
 
-				for (int i = getChildCount() - 1; i >= 0; i--)
-				{
-					((EdsTreeNode) getChildAt(i)).deleteThis();
-				}
-			}
-							
-			// Add a node for each child member
-			for (int i = 0; i < groupIterator.getCount(); i++)
-			{
-				dimMbr = (IEssMember)groupIterator.getAt(i);	
+				// A new node goes in at the end, so the nodes from here on are removed first to
+				// keep the order of the outline.
+				removeChildNodes(i, getChildCount());
 			
-				domNode = new EdsDimensionItem(dimMbr);
+				domNode = new EdsDimensionItem(members[i]);
 				
-				Session.PRINT("Adding Outline " + dimMbr.getName());
+				Session.PRINT("Adding Outline " + names[i]);
 				
-				TreeUserData	treeUserData = new TreeUserData();
-				treeUserData.setName(dimMbr.getName());
-				treeUserData.setUserData(dimMbr);
-				treeUserData.setType(TreeUserData.PropertyType);
-				
-				domNode.setName(dimMbr.getName());			
-				domNode.setUserObject(treeUserData);
+				domNode.showMember(members[i], names[i]);
 			
 				// Add to the tree
 				Session.getDomTree().insertNodeInto(this, domNode);
 			}
 			
-			// Only the last inserted child is scrolled into view; domNode stays null when the
-			// member has no children.
+			// Children past the last member are no longer in the outline.
+			removeChildNodes(count, getChildCount());
+
+			// Only the last inserted child is scrolled into view; domNode stays null when no
+			// child was inserted.
 			if (domNode != null)
 			{
 				Session.getDomTree().scrollToVisible(domNode);
@@ -142,6 +175,24 @@
 	}
 
 	/**
+	 *  Returns the index of the child listed under the given name, looking from index first on,
+	 *  or -1 when there is none.
+	 */
+	private int findListedChild(String memberName, int first)
+	{
+		for (int i = first; i < getChildCount(); i++)
+		{
+			Object	child = getChildAt(i);
+			if (child instanceof EdsDimensionItem
+				&& memberName.equals(((EdsDimensionItem) child).listedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 *  The node is never a leaf.
 	 */
 	public boolean isLeaf()
